The label logic that turns a weekday code into its Chinese day name is written out twice in getView, as two identical seven-case switches, one for the "number" grid and one for the "detail" grid. Any correction to a label, or to how odd codes are treated, has to be made in both places, and the two copies can quietly drift apart. I want both modes to rely on one shared day-name mapping. The visible behaviour must stay exactly as it is today, including for codes outside 0–6 and for non-numeric codes.

Today getView fills time_name in two places. In the "number" branch the code is read from weekList.get(position).getWeekday(). In the "detail" branch it is read from staffList.get(position).getWeekday(). After that both branches run the same code: Integer.parseInt on the string, then a switch whose cases 0 to 6 each call setText with 周日, 周一, 周二, 周三, 周四, 周五 or 周六. The two switches match case for case. Only the list they read from differs.

The problem is duplication, not a bug. Seven cases, each three lines long, repeated twice, make up about a third of getView. A maintainer who changes a label or adds handling for another code has to remember the second copy. The switch also hides the simple fact that the code is just an index into seven fixed names.

I plan a private constant array, WEEKDAY_NAMES, holding the seven names in Sunday-first order, and a private method setWeekdayText(TextView view, String weekday). Both branches will call it with their own weekday string. The method parses the string with Integer.parseInt, as the switches do now. It calls setText only when the parsed value satisfies day >= 0 && day < WEEKDAY_NAMES.length. Because the array has seven entries, that accepts exactly the values the old cases covered.

The tricky part is keeping the current edge behaviour. The switches have no default case, so a value such as 7 or -1 sets no text at all. The TextView then keeps whatever label it last showed, which on a recycled view is another row's day name. That may not be pretty, but it is what the code does now, and this task is a refactor. The helper must therefore leave the view untouched for out-of-range codes. It must not call setText with null or an empty string. That rules out a helper that returns a String, with null for unknown codes, and hands the result straight to setText, because that would blank the label and change what users see.

Non-numeric input needs the same care. "abc" makes Integer.parseInt throw NumberFormatException in both current branches. The helper calls Integer.parseInt in the same way, so the exception still comes out of getView. I am not adding a try/catch. Silently swallowing a bad code would be a behaviour change and is not part of this task.

I also looked at building the names from the platform, for example a locale-aware weekday formatter. I rejected it. The current labels are fixed strings of the 周X form whatever the device locale, and a formatter could give different text on other devices. A static array of the same literals keeps the output byte for byte. I also considered keeping a switch inside the helper. That would remove the duplication as well, but the array turns seven cases into one bounds check and one lookup. The bounds check also makes the "codes outside 0–6 set no text" rule explicit in the code.

The order of calls in each branch stays the same. In the "number" branch the visibility changes on number_ratio and list_display_linear still come before the label. In the "detail" branch the label is still set before those visibility changes. Neither order matters to the result, but I am leaving both alone. The comment above the first switch explains the parsing and the 0–6 range, so I will move that explanation onto the helper and leave a short pointer at the call site, so that no comment describes a switch that no longer exists.

Some examples. A WeekListBean with weekday "3" now enters case 3 and sets 周三. With the helper, parseInt gives 3, the bounds check passes and WEEKDAY_NAMES[3] is 周三, so the result is the same. A StaffListForUser with weekday "0" gives 周日 both ways. A code of "7" matches no case today and the label is left alone. With the helper, 7 < 7 is false and the label is again left alone. A code of "-1" fails the day >= 0 part, so both versions again leave the view untouched.

Nothing else needs to change. The constructor, getCount, the ratio colouring, the click listeners and the ViewHolder are not involved. One call site constructs the adapter with "number" and a week list, and another constructs it with "detail" and a staff list. Both keep working unchanged because no signature or public name changes. The new array and method are private, so no other class can come to depend on them.

A test should check that each code from "0" to "6" produces the expected label in both modes. It should check that "7" and "-1" leave a pre-set label on a reused view untouched. It should also check that a non-numeric weekday still throws NumberFormatException from getView. Together these pin down the mapping and the two edge behaviours the refactor must keep.

@@ -49,6 +49,11 @@
 	 * Passed unchanged as the "name" extra when a reported entry is opened.
 	 */
 	private String name;// 人的名字
+	/**
+	 * Day labels indexed by weekday code, 0 for Sunday through 6 for Saturday.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 	public AllStaffReportGridViewAdapter(Context context,
 			ArrayList<WeekListBean> weekList,
 			ArrayList<StaffListForUser> staffList, String sign, String count,String name) {
@@ -108,31 +113,8 @@
 		if (sign.equals("number")) {
 			viewholder.number_ratio.setVisibility(View.VISIBLE);
 			viewholder.list_display_linear.setVisibility(View.GONE);
-			// The weekday string is parsed as an int, 0 for Sunday through 6 for Saturday; a
-			// non-numeric value throws NumberFormatException, and numbers outside 0–6 set no text.
-			switch (Integer.parseInt(weekList.get(position).getWeekday())) {
-			case 0:
-				viewholder.time_name.setText("周日");
-				break;
-			case 1:
-				viewholder.time_name.setText("周一");
-				break;
-			case 2:
-				viewholder.time_name.setText("周二");
-				break;
-			case 3:
-				viewholder.time_name.setText("周三");
-				break;
-			case 4:
-				viewholder.time_name.setText("周四");
-				break;
-			case 5:
-				viewholder.time_name.setText("周五");
-				break;
-			case 6:
-				viewholder.time_name.setText("周六");
-				break;
-			}
+			// See setWeekdayText for how the weekday code is parsed and labelled.
+			setWeekdayText(viewholder.time_name, weekList.get(position).getWeekday());
 			// A day is flagged when its staff figure differs from count as text, e.g. "3" against
 			// "5" shows a red, clickable "3/5", while "5" against "5" shows a black "5/5".
 			if (!weekList.get(position).getStaffs().equals(count)) {
@@ -171,29 +153,7 @@
 				viewholder.number_ratio.setOnClickListener(null);
 			}
 		} else if(sign.equals("detail")){
-			switch (Integer.parseInt(staffList.get(position).getWeekday())) {
-			case 0:
-				viewholder.time_name.setText("周日");
-				break;
-			case 1:
-				viewholder.time_name.setText("周一");
-				break;
-			case 2:
-				viewholder.time_name.setText("周二");
-				break;
-			case 3:
-				viewholder.time_name.setText("周三");
-				break;
-			case 4:
-				viewholder.time_name.setText("周四");
-				break;
-			case 5:
-				viewholder.time_name.setText("周五");
-				break;
-			case 6:
-				viewholder.time_name.setText("周六");
-				break;
-			}
+			setWeekdayText(viewholder.time_name, staffList.get(position).getWeekday());
 			viewholder.number_ratio.setVisibility(View.GONE);
 			viewholder.list_display_linear.setVisibility(View.VISIBLE);
 			// Only a count of exactly "0" counts as not reported; any other string is shown as
@@ -249,6 +209,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the day label for a weekday code. The string is parsed as an int, 0 for Sunday through
+	 * 6 for Saturday; a non-numeric value throws NumberFormatException, and numbers outside 0–6
+	 * set no text, leaving whatever the view showed before.
+	 */
+	private void setWeekdayText(TextView view, String weekday) {
+		int day = Integer.parseInt(weekday);
+		if (day >= 0 && day < WEEKDAY_NAMES.length) {
+			view.setText(WEEKDAY_NAMES[day]);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout list_display_linear;// 圖片布局
 		TextView time_name, number_ratio,// 周期、数量
